Drawing the stickers repeats the same upload-and-draw loop three times: once for a single face, and twice in the many-face case. The copies have already drifted. Only the one-face path checks that a layout's sprites and bean are present. The many-face path reads both sprite lists and both beans unconditionally. And a single face whose layout_1 sprites are missing falls into the many-face path instead of simply drawing nothing. Drawing should treat every layout the same way, whatever the face count: skip a layout that is not built, and never crash or draw the wrong layout on a face.

Today onDrawProcess splits on the face count. With one face, and only when mFoolsDayStickerSpriteList and mFoolsDayStickerFaceBean are both non-null, it walks the layout_1 sprites. For each one it uploads a new texture when item.currentFrame differs from item.lastFrame, then draws the sprite with the face's drawer entry i. Every other case goes to the else branch. That branch copies the face list, walks mNormalStickerSpriteList for the face at mNormalFaceIndex, removes that face, and walks mFoolsDayStickerSpriteList for the faces that remain. The per-item logic is identical in all three places. It uploads when the frame changed and otherwise skips with continue when there is no bitmap. It then draws only if the sprite has a texture and the face has a drawer entry at i.

The trouble is that the three copies guard differently. The one-face copy checks the sprite list and the bean for null as part of its branch condition. The else branch calls mNormalStickerSpriteList.size(), mNormalStickerFaceBean.itemList and the layout_1 equivalents with no check at all. The lists are created lazily in selectFaceBean and stay null until a load succeeds. So a frame with two or more faces that is drawn before any layout has been built throws instead of drawing nothing. Whether the base class ever calls onDrawProcess in that state probably depends on how it uses the result of updateTexture. Still, this class should not rely on it when its own one-face path already chooses to be safe.

The worse consequence of the branch condition is the fallback. Take one face, with mFoolsDayStickerSpriteList still null. The condition faceCount == 1 && mFoolsDayStickerSpriteList != null && ... is false, so control falls into the else branch even though there is only one face. There it draws the normal layout on normalList.get(mNormalFaceIndex). That is face 0 if the index happens to be 0, and an IndexOutOfBoundsException if an earlier many-face frame left it at 1 or more. Then it removes that face and calls mFoolsDayStickerSpriteList.size() on null. So a single face either crashes or briefly shows the default layout, which updateTexture never prepared for it. updateTexture gives a lone face layout_1 only.

What I want is one routine that takes a sprite list, its bean and the faces that should show that layout, and does the upload-and-draw for all of them. onDrawProcess then only decides which faces get which layout and calls that routine twice. The routine returns at once when the sprite list or the bean is null, or when the face list is empty. That makes "layout not built" a quiet no-op for every face count, not just for one.

The split itself stays as it is. The incoming list is copied into foolsDayFaces. When there is more than one face, the face at mNormalFaceIndex is removed from that copy and put into normalFaces. ArrayList.remove with an int argument returns the removed element, so one call does both jobs. With one face, normalFaces stays empty and foolsDayFaces holds that face. The decision now rests only on the size of the face list and no longer on whether the layout_1 data happens to exist, which matches how updateTexture chooses: its one-face test is faceCount == 1 && mFoolsDayStickerFaceBean != null, and validateFB has already demanded that bean. Both halves now agree that one face means layout_1 and nothing else.

Consider an example with three faces and mNormalFaceIndex 1. Before and after, the normal layout is drawn on face 1, and layout_1 is drawn on faces 0 and 2 in that order, each using its own drawer entry i. Order matters for blending, so I keep the normal layout first and layout_1 second, as the else branch does now. Because the routine draws each sprite once per face inside the same item loop, the layout_1 pass keeps its current shape: one texture upload per item, then one draw per remaining face.

Now take one face with the layout_1 sprite list null and mNormalFaceIndex left at 2 from an earlier three-face frame. Today that reaches normalList.get(2) on a one-element list and throws. Under the new lines, normalFaces is empty, so the normal pass returns at once. foolsDayFaces is [face 0], but the layout_1 pass sees a null sprite list and returns too, so nothing is drawn and nothing throws. With one face and both layouts built, the result is unchanged: layout_1 on face 0, and the normal layout neither uploaded nor drawn.

Returning early on an empty face list is not just tidiness. It preserves a real property of the present code. In the one-face case the normal layout's textures are never uploaded, and its lastFrame values are not advanced. If the routine walked the sprites before looking at the faces, it would upload normal-layout bitmaps that nobody draws, and it would move lastFrame, changing when the next upload happens. Checking the faces first keeps those uploads exactly where they are today.

I considered folding the face split into a shared method that updateTexture also uses, since updateTexture repeats the same copy-and-remove. I leave updateTexture alone here. Its branches are correct, and its one-face path is already tied to validateFB. The draw side is where the copies disagree and can crash. The comment at the removal in onDrawProcess already says it mirrors updateTexture, and I keep that wording so the coupling stays documented.

I also keep mNormalFaceIndex read-only in onDrawProcess. Only updateTexture rerolls it, when the face count changes. If drawing rerolled it too, the face that received normal-layout drawer info could differ from the face it is drawn on. I add a sentence to the field's comment saying so, because the routine now depends on it.

Edge cases to watch in the routine are the same as in the copies it replaces. The sprite list size drives the loop and itemList.get(i) pairs with it, which selectFaceBean guarantees by rebuilding one sprite per item. A missing bitmap skips the item and leaves lastFrame unchanged, so the upload is retried. The i < drawerArrayList.size() test stays per face, so a face with fewer entries loses only the missing items. The lastFrame comment and the texture-ownership comment move into the routine so they remain next to the code they explain. The class header gains a note that drawing skips a layout that is not built.

A test should pin several behaviours. Drawing with one face and a null layout_1 sprite list draws nothing and does not throw, even when mNormalFaceIndex is greater than 0. Drawing with two faces before any layout is loaded draws nothing. With three faces and index 1, the normal layout goes to face 1 and layout_1 to faces 0 and 2. With one face and both layouts loaded, no normal-layout texture is uploaded and its items' lastFrame stays at its starting value.

Callers are unaffected in every case that works today. The signature of onDrawProcess is the same, the split and the draw order are the same, and the only observable differences are in the cases that used to throw or used to put the default layout on a lone face.

@@ -3,7 +3,8 @@
  * with several, one face picked at random gets the default layout and every other face gets
  * layout_1. selectFaceBean parses both layouts and builds one Sprite2d per item, updateTexture
  * advances each item's frame and fills each face's drawer list, and onDrawProcess uploads changed
- * frames to GL textures and draws sprite i with drawer entry i. The beans, sprite lists and chosen
+ * frames to GL textures and draws sprite i with drawer entry i, skipping any layout whose sprites or
+ * bean are not built, whatever the face count. The beans, sprite lists and chosen
  * face index are state shared across these calls, so selectFaceBean must run before frames are
  * processed.
  */
@@ -34,7 +35,8 @@
     private int mCurrentFaceCount;
     /**
      * Position, in the frame's face list, of the face that gets the normal sticker. It is kept
-     * across frames while the face count stays the same.
+     * across frames while the face count stays the same. Only updateTexture rerolls it;
+     * onDrawProcess reads it as left, so both pick the same face.
      */
     int mNormalFaceIndex;
 
@@ -234,96 +236,20 @@
             return;
         }
 
-        int faceCount = detectedFaceList != null ? detectedFaceList.size() : 0;
-        if (detectedFaceList != null && faceCount > 0) {
-            if (faceCount == 1 && mFoolsDayStickerSpriteList != null && mFoolsDayStickerFaceBean != null) {
-                for (int i = 0; i < mFoolsDayStickerSpriteList.size(); i++) {
-                    Sprite2d sprite2d = mFoolsDayStickerSpriteList.get(i);
-                    FaceBean.Item item = mFoolsDayStickerFaceBean.itemList.get(i);
-
-                    // lastFrame starts at -1, so the first pass always uploads. After that, a
-                    // texture is reloaded only when updateTexture has moved the item to a new
-                    // frame.
-                    if (item.currentFrame != item.lastFrame) {
-                        Bitmap resource = getTextureBitmap(item);
-                        if (resource != null) {
-                            // The sprite's current id is passed in, and the returned id is stored
-                            // back on the sprite; clearFaceBean later deletes it.
-                            int texture = OpenGlUtils.loadTextureNoFlip(resource, sprite2d.getTexture(), false);
-                            sprite2d.setTexture(texture);
-                            item.lastFrame = item.currentFrame;
-                        } else {
-                            // With no bitmap, this item is not drawn and lastFrame is left
-                            // unchanged, so the upload is retried on the next call.
-                            continue;
-                        }
-                    }
-
-                    // Sprite i is drawn with the face's drawer entry i. The size check skips an
-                    // item that has no entry instead of throwing.
-                    if (sprite2d.getTexture() != OpenGlUtils.NO_TEXTURE && i < detectedFaceList.get(0).drawerArrayList.size()) {
-                        drawSprite(sprite2d, detectedFaceList.get(0).drawerArrayList.get(i));
-                    }
-                }
-            } else {
-                ArrayList<FaceLayer.DetectedFace> normalList = new ArrayList<>();
-                normalList.addAll(detectedFaceList);
-
-                // This branch needs both sprite lists and both beans, as built by selectFaceBean.
-                for (int i = 0; i < mNormalStickerSpriteList.size(); i++) {
-                    Sprite2d sprite2d = mNormalStickerSpriteList.get(i);
-                    FaceBean.Item item = mNormalStickerFaceBean.itemList.get(i);
-
-                    if (item.currentFrame != item.lastFrame) {
-                        Bitmap resource = getTextureBitmap(item);
-                        if (resource != null) {
-                            int texture = OpenGlUtils.loadTextureNoFlip(resource, sprite2d.getTexture(), false);
-                            sprite2d.setTexture(texture);
-                            item.lastFrame = item.currentFrame;
-                        } else {
-                            continue;
-                        }
-                    }
-
-                    if (sprite2d.getTexture() != OpenGlUtils.NO_TEXTURE && i < normalList.get(mNormalFaceIndex).drawerArrayList.size()) {
-                        drawSprite(sprite2d, normalList.get(mNormalFaceIndex).drawerArrayList.get(i));
-                    }
-                }
-
-                // This is the same removal as in updateTexture, so the remaining faces here match
-                // those that received layout_1 drawer info.
-                normalList.remove(mNormalFaceIndex);
-                for (int i = 0; i < mFoolsDayStickerSpriteList.size(); i++) {
-                    Sprite2d sprite2d = mFoolsDayStickerSpriteList.get(i);
-                    FaceBean.Item item = mFoolsDayStickerFaceBean.itemList.get(i);
-
-                    if (item.currentFrame != item.lastFrame) {
-                        Bitmap resource = getTextureBitmap(item);
-                        if (resource != null) {
-                            int texture = OpenGlUtils.loadTextureNoFlip(resource, sprite2d.getTexture(), false);
-                            sprite2d.setTexture(texture);
-                            item.lastFrame = item.currentFrame;
-                        } else {
-                            continue;
-                        }
-                    }
-
-                    if (sprite2d.getTexture() != OpenGlUtils.NO_TEXTURE) {
-                        // One texture upload per item, then the sprite is drawn once for each
-                        // remaining face.
-                        for (int j = 0; j < normalList.size(); j++) {
-                            FaceLayer.DetectedFace face = normalList.get(j);
-                            if (i < face.drawerArrayList.size()) {
-                                drawSprite(sprite2d, face.drawerArrayList.get(i));
-                            }
-                        }
-
-                    }
-                }
-
-            }
-        }
-
+        // A single face gets layout_1 only; the normal face list then stays empty, so the normal
+        // layout is neither uploaded nor drawn.
+        ArrayList<FaceLayer.DetectedFace> normalFaces = new ArrayList<>();
+        ArrayList<FaceLayer.DetectedFace> foolsDayFaces = new ArrayList<>();
+        foolsDayFaces.addAll(detectedFaceList);
+        if (foolsDayFaces.size() > 1) {
+            // This is the same removal as in updateTexture, so the remaining faces here match
+            // those that received layout_1 drawer info.
+            normalFaces.add(foolsDayFaces.remove(mNormalFaceIndex));
+        }
+
+        // The normal layout is drawn first, then layout_1 on every remaining face.
+        drawLayout(mNormalStickerSpriteList, mNormalStickerFaceBean, normalFaces);
+        drawLayout(mFoolsDayStickerSpriteList, mFoolsDayStickerFaceBean, foolsDayFaces);
     }
 
     @Override
@@ -331,4 +257,49 @@
         // Releasing deletes the textures and drops both layouts.
         clearFaceBean();
     }
+
+    /**
+     * Uploads each item's changed frame to its sprite, then draws sprite i on every given face
+     * with that face's drawer entry i. Nothing happens when the layout is not built or no face
+     * shows it, so an unused layout is never uploaded.
+     */
+    private void drawLayout(ArrayList<Sprite2d> spriteList, FaceBean faceBean, ArrayList<FaceLayer.DetectedFace> faces) {
+        if (spriteList == null || faceBean == null || faces.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < spriteList.size(); i++) {
+            Sprite2d sprite2d = spriteList.get(i);
+            FaceBean.Item item = faceBean.itemList.get(i);
+
+            // lastFrame starts at -1, so the first pass always uploads. After that, a
+            // texture is reloaded only when updateTexture has moved the item to a new
+            // frame.
+            if (item.currentFrame != item.lastFrame) {
+                Bitmap resource = getTextureBitmap(item);
+                if (resource != null) {
+                    // The sprite's current id is passed in, and the returned id is stored
+                    // back on the sprite; clearFaceBean later deletes it.
+                    int texture = OpenGlUtils.loadTextureNoFlip(resource, sprite2d.getTexture(), false);
+                    sprite2d.setTexture(texture);
+                    item.lastFrame = item.currentFrame;
+                } else {
+                    // With no bitmap, this item is not drawn and lastFrame is left
+                    // unchanged, so the upload is retried on the next call.
+                    continue;
+                }
+            }
+
+            if (sprite2d.getTexture() != OpenGlUtils.NO_TEXTURE) {
+                // One texture upload per item, then the sprite is drawn once for each face. The
+                // size check skips an item that has no entry instead of throwing.
+                for (int j = 0; j < faces.size(); j++) {
+                    FaceLayer.DetectedFace face = faces.get(j);
+                    if (i < face.drawerArrayList.size()) {
+                        drawSprite(sprite2d, face.drawerArrayList.get(i));
+                    }
+                }
+            }
+        }
+    }
 }
